The guide page decides its background and whether the go button shows through two copied if/else chains, one for Belgium and one for every other country, and the button is tied to the fixed index 2. Adding, removing or reordering a page means editing both chains and remembering to move the button, and the hosting screen has no way to ask how many pages exist. The pages should be described once per country, the go button should always sit on the last page of that country's set, and the host should be able to ask the page count. The three pages shown today must look and behave as they do now.

Today initView hides mButGo, then branches on whether MyApplication.getInstance().country equals Countries.Belgium. Each branch compares index against 0, 1 and 2 in turn, sets one of three mipmap backgrounds on mGroup, and only in the index 2 arm makes the go button visible. The two branches have the same shape and differ only in the b and l image names. Any index not matched falls through every comparison, so mGroup keeps the layout's default background and the button stays hidden.

The weakness is that the page set is spread across code rather than stated as data. The number of pages, their order and the page that carries the go button are three facts, and each lives in a different place: the count is implied by how many else-if arms there are, the order by which resource sits in which arm, and the button position by one visibility call nested in the third arm of each branch. A fourth Belgian page would need a new arm in the Belgium branch and moving the setVisibility call out of the index 2 arm, while the other branch stays at three. Forgetting the move leaves a go button in the middle of the guide and none at the end, which traps the user in the guide because the button is the only thing that finishes the activity.

The hosting activity also hardcodes the count. It creates GuideFm.newInstance(0), newInstance(1) and newInstance(2), so today the fragment and the host agree by coincidence. Nothing in the fragment lets the host ask how many pages the current country has.

I want each country's pages as an ordered int array of resource ids, BELGIUM_PAGES and OTHER_PAGES, with a private pagesFor(Countries) that returns the Belgium table when the country equals Countries.Belgium and the other table in every other case, matching today's == check exactly. initView then does one lookup: hide the button, fetch the table, return early if index is below zero or not below the table length, otherwise set pages[index] as the background and show the button only when index equals the table length minus one. The rule "the button belongs to the last page" is then written once and follows the table.

I also expose a public static getPageCount() that returns the length of the current country's table. The host can adopt it when it builds its fragment list, and until then its three explicit newInstance calls keep working unchanged. I am not touching the activity here; it probably still loops over nothing and simply adds three fragments, which matches a table of three.

Another option the code suggests is a switch on index inside each country branch. That only restyles the duplication and still pins the button to a literal. A map keyed by country would be more general, but there are only two cases, Belgium and everything else, and the existing check is a single equality, so a conditional expression returning one of two arrays is the closest faithful form. Resource ids in arrays are plain ints, so no new import is needed, and R, MyApplication and Countries are already imported.

Behaviour for the pages that exist must not move. With country equal to Countries.Belgium and index 2, the current code sets img_b_page_3 and shows the button; the new code finds BELGIUM_PAGES of length 3, index 2 is in range, pages[2] is img_b_page_3, and 2 equals 3 minus 1, so the button shows. With any other country and index 0, the current code sets img_l_page_1 and leaves the button hidden; the new code sets OTHER_PAGES[0], which is img_l_page_1, and 0 is not 2, so the button stays hidden. Index 1 behaves the same way in both tables.

Edge cases are the out-of-range values. Index 3 today matches no arm, so the default background stays and the button stays hidden; with the new lines 3 is not below 3, initView returns after hiding the button, and the result is identical. A negative index, which setArguments could only produce from a negative value passed to newInstance or a bundle built by hand, also matched nothing before and is caught by the lower bound now, so it cannot reach an array access. The button can only become visible inside the range, because the last index is always in range for a non-empty table.

setArguments stays as it is: it still reads "index" with a default of 0, so a bundle without the key still shows the first page. The click handler is unchanged too, so the preference under GuidePageAct's class name, the start of BelgiumIndexAct and the finish of the hosting activity all stay. The generated view binding and the click listener still refer to mGroup, mButGo and onViewClicked, whose names and visibility I keep.

Comments have to follow. The header comment says only index 2 shows the go button and describes the two sets loosely; it should say the last page of the country's table carries the button and mention getPageCount. The comment at the top of initView says any index other than 2 has no button and that an index outside 0 to 2 keeps the default; both become statements about the table. The newInstance doc gains the valid range, and the doc on index mentions the lookup and what happens outside the table.

A test should pin down, for both a Belgian and a non-Belgian country, that getPageCount returns 3, that each index from 0 to 2 sets the same resource as before, that the button is visible only for index 2, and that index 3 or -1 leaves the default background with the button gone. A further case worth keeping is that lengthening one table moves the button to the new last page of that country while the other country's button stays on index 2.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a guide. The index passed to newInstance picks a background image, from one
- * set for Belgium and another set for every other country. Only index 2 shows the go button.
- * Pressing that button stores "1" under GuidePageAct's class name through SharedPrefsHelper,
- * starts BelgiumIndexAct and finishes the hosting activity.
+ * Renders one page of a guide. The index passed to newInstance picks a background image from the
+ * page table of the current country: one table for Belgium and another for every other country.
+ * Only the last page of that table shows the go button, and getPageCount tells the host how many
+ * pages there are. Pressing that button stores "1" under GuidePageAct's class name through
+ * SharedPrefsHelper, starts BelgiumIndexAct and finishes the hosting activity.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -31,10 +32,42 @@
     @BindView(R.id.id_fm_guide_pager_go)
     public View mButGo;
 
+    /**
+     * Backgrounds of the guide pages shown in Belgium, in page order. The last entry is the page
+     * that carries the go button.
+     */
+    private static final int[] BELGIUM_PAGES = {
+            R.mipmap.img_b_page_1,
+            R.mipmap.img_b_page_2,
+            R.mipmap.img_b_page_3
+    };
+
+    /**
+     * Backgrounds of the guide pages shown in every other country, in page order. The last entry
+     * is the page that carries the go button.
+     */
+    private static final int[] OTHER_PAGES = {
+            R.mipmap.img_l_page_1,
+            R.mipmap.img_l_page_2,
+            R.mipmap.img_l_page_3
+    };
+
+    /**
+     * Number of guide pages for the country the application currently runs for, so the host can
+     * create one fragment per page instead of assuming a fixed count.
+     */
+    public static int getPageCount() {
+        return pagesFor(MyApplication.getInstance().country).length;
+    }
+
+    private static int[] pagesFor(Countries country) {
+        return country == Countries.Belgium ? BELGIUM_PAGES : OTHER_PAGES;
+    }
+
 
     /**
      * The index goes into the arguments bundle, and the setArguments override below copies it into
-     * the index field.
+     * the index field. Valid indexes run from 0 to getPageCount() - 1.
      */
     public static GuideFm newInstance(int index) {
         Bundle args = new Bundle();
@@ -51,28 +84,21 @@
 
     @Override
     public void initView() {
-        // The button is hidden first, so any index other than 2 has no go button. An index outside
-        // 0–2 also keeps the layout's default background.
+        // The button is hidden first, so only the last page of the country's table has a go
+        // button. An index outside the table also keeps the layout's default background.
         mButGo.setVisibility(View.GONE);
-        if (MyApplication.getInstance().country == Countries.Belgium) {
-            if (index == 0) {
-                mGroup.setBackgroundResource(R.mipmap.img_b_page_1);
-            } else if (index == 1) {
-                mGroup.setBackgroundResource(R.mipmap.img_b_page_2);
-            } else if (index == 2) {
-                mGroup.setBackgroundResource(R.mipmap.img_b_page_3);
-                mButGo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (index == 0) {
-                mGroup.setBackgroundResource(R.mipmap.img_l_page_1);
-            } else if (index == 1) {
-                mGroup.setBackgroundResource(R.mipmap.img_l_page_2);
-            } else if (index == 2) {
-                mGroup.setBackgroundResource(R.mipmap.img_l_page_3);
-                mButGo.setVisibility(View.VISIBLE);
-            }
+        int[] pages = pagesFor(MyApplication.getInstance().country);
+        if (index < 0 || index >= pages.length) {
+            return;
         }
+        mGroup.setBackgroundResource(pages[index]);
+        if (isLastPage(pages)) {
+            mButGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int[] pages) {
+        return index == pages.length - 1;
     }
 
     @Override
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Filled only by setArguments, and 0 when the "index" key is absent.
+     * Filled only by setArguments, and 0 when the "index" key is absent. initView looks the page up
+     * by this value; one outside the current country's table shows the default background.
      */
     public int index;
 
